In the species screen the user can tap away every one of their own channels. The "my species" list then becomes empty and is stored that way, so the market probably has no channel to show. The last remaining channel should stay, and the user should be told why.

Today a tap on the user list always runs `otherList.add(userList.remove(position))` and then `save()`, whatever the list's size. Nothing stops the move when `userList` holds a single item. Take a user list of A and an other list of B and C. Tapping A leaves the user list empty and the other list as B, C, A. `save()` then stores the empty user list, so the stored data ends up with no selected channel at all. The market screen that opens this activity probably builds its view from the user's channels, so it is left with nothing to show.

The fix belongs in the user list's click listener, before anything is removed. When `userList.size() <= 1`, the tap does nothing except show a short Toast saying at least one species must stay, and it returns before `save()`. I could instead let the move happen and refill the list afterwards, or check inside `save()`. But `save()` runs after both lists are already changed and is shared by both directions, so refusing the tap up front is simpler and leaves both the lists and the database untouched. A Toast is the lightest feedback in this file's style, and it needs only the `android.widget.Toast` import. The other list's listener needs no guard, because moving an item into the user list can never empty it.

With the new check, tapping A in the case above shows the message, both lists stay as they were and nothing is written. If the user list holds A and B, tapping B still works as before: the user list becomes A, the other list becomes C, B, and the order ids are 1 for A and 1, 2 for C, B. Emptying the other list is still allowed, since that breaks nothing.

Two comments describe every tap as a move, and both become false: the file header and the Chinese class comment. Each one needs a note about the kept channel. A test should check that a tap on the only user channel leaves both list sizes unchanged, and that a tap with two user channels still moves the item.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's channels and the other channels in two lists loaded from SpeciesManage; tapping
- * a row moves its item to the end of the opposite list. After each move, save renumbers both
+ * a row moves its item to the end of the opposite list, except that the user's last channel stays
+ * and a short message explains why. After each move, save renumbers both
  * lists, rewrites their selected flags, stores both and refreshes both adapters, so the database
  * and the screen match after every tap.
  */
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obradex.firstlive.R;
 import com.cydalin.deyu.live.base.activiy.BaseActivity;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 品种选择：点我的品种移到其他品种，点其他品种加入我的品种
+ * 品种选择：点我的品种移到其他品种（至少保留一个），点其他品种加入我的品种
  */
 public class SpeciesActivity extends BaseActivity {
 
@@ -58,6 +60,11 @@
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Keep at least one of the user's own channels, otherwise the market has none to show.
+				if (userList.size() <= 1) {
+					Toast.makeText(SpeciesActivity.this, "至少保留一个品种", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The removed item is appended, so it ends up last; e.g. tapping the second of
 				// A,B,C leaves A,C and adds B at the end of the other list.
 				otherList.add(userList.remove(position));
